The search guide popup reports its usage wrongly. The "guidePopup" show event is logged again each time the popup's view is rebuilt from saved state, so one showing can count several times. Pressing close logs no click at all, and the video button logs its click only after it has begun ending the host activity. Log the show event once per showing. Have all three buttons log a "guidePopup" click before they act, keeping icon 1 for video and 2 for query, with 3 for close. What each button does must stay the same.

The popup cannot be dismissed by back press or outside touch, so every showing should end in a press on one of its three buttons. That makes the numbers easy to reason about: one show event, then one click that says which way the user went. The comment at the top of the file promises just that, with each button logging a click tagged with a different icon number before acting. The code does not keep the promise, and it breaks it in three separate ways.

The first is the show event. onViewCreated calls logEventFragmentWithDefault("guidePopup") unconditionally, and that callback runs whenever the fragment's view is created, not only when the popup is first opened. If the host activity is recreated while the popup is up, after a configuration change or after the process is killed in the background, the fragment manager restores the dialog and onViewCreated runs again. The user still sees the same popup they have not answered yet, but a second show is recorded.

The second is the close button. onCloseClick sends ChallengeRankViewAction.Close to the view model and dismisses, and never calls logClickFragment. The other two handlers both do, with 1 and 2. A showing that ends in close therefore looks the same in the data as one where the user simply left the app, and close is the one way out that says the guide was not wanted. The third is order: onVideoClick calls finish() on the activity and only then logs. That probably does no harm to the event today, since finish() only schedules teardown, but it contradicts the stated order and leaves the log depending on a host that is already ending.

A concrete run shows the first two together. Someone opens the popup, the activity is recreated once, and they press close. Under the present lines that yields two "guidePopup" show events and no click. With the new lines it yields one show event, because the second onViewCreated gets a non-null savedInstanceState, and one "guidePopup" click with icon 3. For a press on video with no recreation, the present order is finish, click with icon 1, launch, dismiss; the new order is click with icon 1, finish, launch, dismiss.

For the show event I test savedInstanceState == null. A fragment being opened for the first time gets null there, and one restored by the fragment manager gets a bundle, which is the distinction I need. I considered a boolean field, but a restored dialog is a new instance, so the field would be back at its initial value unless I also saved it to the bundle. That would be more code for the same answer. The caller is no help either: SearchCameraFragment opens the popup through the activity with an empty Bundle, so the arguments say nothing about whether this is a first showing.

For the clicks, the smallest fix is to paste a logging line into onCloseClick and move one in onVideoClick. I prefer not to, because three handlers each repeating log, act and dismiss is how one of them came to miss a step. Instead all three buttons go through a single onButtonClick, which logs first, then runs the action for that button, then dismisses. The order is then written once, and a handler can no longer forget it. The icon numbers move into a small private enum, GuideButton, so each button is tied to its number in one place and the when over it names every case.

The values 1 and 2 have to stay as they are, since whatever reads these events probably relies on them. Close takes 3, the next free number among those this popup uses. I also keep setIfNull rather than a plain set: if an icon value is already present in the parameters it still wins, as it does now for the first two buttons, and close follows the same rule.

The actions themselves do not change. Video still finishes the activity and then launches SearchGuideVideoActivity with requireContext(), and the remark about finish() only scheduling teardown still applies, so it stays with that code. Query still passes CheckCameraTab.SEARCH under "camera_tab" and opens QueryGuideDialogFragment before this popup goes away. Close still sends its action before dismissing. All three still end in dismissAllowingStateLoss(), so the remark about dismissal after the host's state has been saved now belongs in the shared path.

The edge case I want to be sure of is a popup restored and then answered. Only the show event is guarded; setupView still runs on every view creation, so the listeners are attached to the rebuilt buttons. Had I put setupView under the same condition, a restored popup would have dead buttons and, being non-cancelable, no way out. A popup dismissed and later opened afresh starts with a null state and counts as a new showing, which is right.

A test should launch the dialog, recreate its host, and check that exactly one show event has been recorded and that the buttons still respond. It should then press each button in a fresh popup and check for exactly one click, with icon 1, 2 or 3 respectively, and that the popup is gone. For video it is worth checking that the click is recorded before the activity starts finishing, and for close that the view model receives Close exactly once. The comment at the top should also say that the show event is not repeated on a rebuild, so the next reader does not take the null check for an accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a guide popup that cannot be dismissed by back press or outside touch, so one of its three
- * buttons must close it. Showing it logs a "guidePopup" event, and each button logs a click tagged
- * with a different icon number before acting. The video button ends the host activity and opens a
- * video page. The query button hands off to another guide dialog. Close sends an action to the
- * view model shared with the activity.
+ * buttons must close it. Showing it logs one "guidePopup" event, not repeated when the view is
+ * rebuilt from saved state, and each button logs a click tagged with a different icon number
+ * before acting. The video button ends the host activity and opens a video page. The query button
+ * hands off to another guide dialog. Close sends an action to the view model shared with the
+ * activity.
  */
 package com.vallenix.android.leo.imgsearch.sdk.check
 
@@ -50,7 +51,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logEventFragmentWithDefault("guidePopup")
+        // A non-null state means the same popup is being restored after its host was recreated,
+        // so its showing has been logged already.
+        if (savedInstanceState == null) {
+            logEventFragmentWithDefault("guidePopup")
+        }
         setupView()
     }
 
@@ -62,24 +67,34 @@
             setColor(Color.WHITE)
         }
 
-        binding.videoButton.setOnClickListener(this::onVideoClick)
-        binding.queryButton.setOnClickListener(this::onQueryClick)
-        binding.closeButton.setOnClickListener(this::onCloseClick)
+        binding.videoButton.setOnClickListener { onButtonClick(GuideButton.VIDEO) }
+        binding.queryButton.setOnClickListener { onButtonClick(GuideButton.QUERY) }
+        binding.closeButton.setOnClickListener { onButtonClick(GuideButton.CLOSE) }
     }
 
-    private fun onVideoClick(v: View) {
+    /**
+     * Logs the press first, then runs the button's own action, then closes the popup.
+     */
+    private fun onButtonClick(button: GuideButton) {
+        // setIfNull keeps any icon value already present.
+        logClickFragment("guidePopup") { setIfNull("icon", button.icon) }
+        when (button) {
+            GuideButton.VIDEO -> openVideo()
+            GuideButton.QUERY -> openQueryGuide()
+            GuideButton.CLOSE -> viewModel.onAction(ChallengeRankViewAction.Close)
+        }
+        // Allows dismissal even after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
+    private fun openVideo() {
         // finish() only schedules teardown, so requireContext() below still returns the attached
         // context.
         activity?.finish()
-        // setIfNull keeps any icon value already present; 1 marks the video button and 2 the query
-        // button.
-        logClickFragment("guidePopup") { setIfNull("icon", 1) }
         SearchGuideVideoActivity.launch(requireContext())
-        dismissAllowingStateLoss()
     }
 
-    private fun onQueryClick(v: View) {
-        logClickFragment("guidePopup") { setIfNull("icon", 2) }
+    private fun openQueryGuide() {
         val bundle = Bundle()
         // The next dialog receives CheckCameraTab.SEARCH under the key "camera_tab".
         bundle.putSerializable(
@@ -87,13 +102,6 @@
             CheckCameraTab.SEARCH
         )
         getOrShowDialogFromFragment(QueryGuideDialogFragment::class.java, bundle)
-        dismissAllowingStateLoss()
-    }
-
-    private fun onCloseClick(v: View) {
-        viewModel.onAction(ChallengeRankViewAction.Close)
-        // Allows dismissal even after the host's state has been saved.
-        dismissAllowingStateLoss()
     }
 
     /**
@@ -102,4 +110,13 @@
     override fun fillParams(params: LoggerParams) {
         params.setIfNull("page_name", "questionSearch")
     }
+
+    /**
+     * The popup's buttons, each with the icon number that marks it in click events.
+     */
+    private enum class GuideButton(val icon: Int) {
+        VIDEO(1),
+        QUERY(2),
+        CLOSE(3)
+    }
 }
